The default room device filter works out its result backwards. It copies the whole parsed list, then strikes devices out of the copy from deep inside nested loops, with the same removal written twice, so the rule for dropping a device is hard to read. The copy is also taken before the check for a missing list, so content that parses to no list fails instead of coming back unchanged, as that check intends. Make the rule readable in one place: a device is left out exactly when a configured entry matches it. Order, logging and output for ordinary content must stay the same.

The default filter parses the JSON into `deviceCategories`, fills `afterFilterList` with everything in it, and then walks the parsed list against each configured entry. When an entry's `data_id` equals the device's category id, it looks at `sub_id` and calls `afterFilterList.remove(deviceCategory)` in one of two branches with identical bodies. The question the method answers, whether any entry removes this device, is never stated as such; a reader has to reconstruct it from removals five levels deep.

The copy exists only to make that style workable. Its comment says as much: removals go to a second list so that iterating the first does not raise `ConcurrentModificationException`. If the loop collects the devices that stay instead of deleting the ones that go, nothing is removed from any list and the explanation becomes unnecessary. The result list starts empty and receives each kept device in turn, so the parsed order carries over.

The copy has a second cost. `afterFilterList.addAll(deviceCategories)` runs before the test `deviceCategories != null`, and `ArrayList.addAll` throws a `NullPointerException` when given null. The null half of that test therefore can never do its job. Without the bulk copy, a null list reaches the test, skips the block and the method returns `contentJson` as it came in. A caller could notice that difference, and it is what the existing condition plainly means to do. Which inputs make `GsonUtil.jsonToListObject` return null still has to be checked; empty or null text is probably among them.

I considered an `Iterator` over the parsed list with `iterator.remove()`. It saves the second list, but a device matched by two entries would call `remove()` twice for one `next()` and raise `IllegalStateException`, unless I break out of the inner loop. It also keeps the backwards reading. A private method that returns a boolean suits the file better: the outer loop becomes a single condition and an `add`, and the matching rule gets a name and its own place. The two identical branches then merge into one condition, an empty `sub_id` or one equal to `getCategory_sub()`. I stay with plain loops, since nothing here tells me that the build accepts lambdas.

An early return from that method on the first match is tempting, but I leave it out. Today every entry is examined for every device, the id line is logged for each category match even when the sub-category differs, and `Integer.valueOf` is applied to each `data_id`. Stopping early would drop log lines, and could hide a malformed `data_id` that now raises `NumberFormatException`. So the method sets a flag and finishes the loop. I also keep the category comparison exactly as written, because its behaviour with the getter's type is not something this work should touch.

Take three devices: A with category id 5 and `category_sub` "2", B with 5 and "1", C with 7 and any sub-category. With one entry, `data_id` "5" and `sub_id` "2", the present lines copy all three and remove A, giving B and C. The new lines find A removed, while B matches the category, is logged, and fails the sub-category test, so B and C are added and the result is the same.

Now add a second entry with `data_id` "5" and no `sub_id`. At present A is removed by the first entry and the second `remove` call looks for it again, normally finding nothing; B goes through the second entry, leaving C. In the new form the flag for A is simply set twice, B's once, and only C is added. A and B are each logged twice in both versions.

One subtle point is that `remove(Object)` works by `equals` and takes out the first equal element, not necessarily the instance being examined. If `RoomDevice` keeps identity equality, which is probable, nothing changes. If it compares fewer fields than the category ones, the present code could drop an equal but unmatched neighbour, whereas the new code judges each device on its own fields. That is the behaviour the rule describes.

`FilterFactory` creates this class with the no-argument constructor, and that keeps working, since the only new member is private. The header sentence about a filtered copy has to change with the code. A test should pin down the two examples above including order, a list where every device is removed, an empty array returned as given, and content parsing to null coming back untouched.

@@ -2,7 +2,7 @@
  * Removes room devices from a JSON array by matching their device category id and sub-category
  * against the configured entries. An entry without a sub_id removes every device in that category;
  * an entry with a sub_id removes only devices whose category_sub equals it. The result is
- * serialised back from a filtered copy.
+ * serialised back from a list of the devices that no entry removes.
  */
 package cn.alrebex.it.hdhome.filter.strategy;
 
@@ -39,33 +39,41 @@
         TypeToken<ArrayList<RoomDevice>> typetoken = new TypeToken<ArrayList<RoomDevice>>() {
         };
         List<RoomDevice> deviceCategories = GsonUtil.jsonToListObject(contentJson, typetoken);
-        List<RoomDevice> afterFilterList = new ArrayList<>();
-        // The parsed list is iterated while removals go to this copy, which avoids
-        // ConcurrentModificationException.
-        afterFilterList.addAll(deviceCategories);
+        // Collects the devices that no configured entry removes, in their parsed order.
+        List<RoomDevice> remainingDevices = new ArrayList<>();
         if (deviceCategories != null && deviceCategories.size() > 0) {
             for (RoomDevice deviceCategory : deviceCategories) {
-                for (FilterData.ContentData filterData : filter_content) {
-                    // For example, an entry with data_id "5" and sub_id "2" removes a device with
-                    // category id 5 and category_sub "2" but keeps one whose category_sub is "1".
-                    if (deviceCategory.getDevice_category_id() == Integer.valueOf(filterData.getData_id())) {
-                        BHLog.e("CategoryFilter doDefaultTypeFilter id=====>" + deviceCategory.getId());
-                        String sub_id = filterData.getSub_id();
-                        if (TextUtils.isEmpty(sub_id)) {
-                            afterFilterList.remove(deviceCategory);
-                        } else if (sub_id.equals(deviceCategory.getCategory_sub())) {
-                            afterFilterList.remove(deviceCategory);
-                        }
-                    }
+                if (!isRemovedByFilter(deviceCategory, filter_content)) {
+                    remainingDevices.add(deviceCategory);
                 }
             }
             // Only a non-empty parsed list is serialised again, and the result is logged at error
             // level.
-            contentJson = GsonUtil.list2JsonArray(afterFilterList).toString();
+            contentJson = GsonUtil.list2JsonArray(remainingDevices).toString();
             BHLog.e("CategoryFilter doDefaultTypeFilter result=====>" + contentJson);
 
         }
         return contentJson;
+    }
+
+    /**
+     * Tells whether any configured entry removes the device. All entries are checked even after one
+     * has removed it, so that every category match is logged.
+     */
+    private boolean isRemovedByFilter(RoomDevice device, List<FilterData.ContentData> filter_content) {
+        boolean removed = false;
+        for (FilterData.ContentData filterData : filter_content) {
+            // For example, an entry with data_id "5" and sub_id "2" removes a device with
+            // category id 5 and category_sub "2" but keeps one whose category_sub is "1".
+            if (device.getDevice_category_id() == Integer.valueOf(filterData.getData_id())) {
+                BHLog.e("CategoryFilter doDefaultTypeFilter id=====>" + device.getId());
+                String sub_id = filterData.getSub_id();
+                if (TextUtils.isEmpty(sub_id) || sub_id.equals(device.getCategory_sub())) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
